The red style of the dialog's confirm button can never actually be shown. Neither factory method offers a way to request it. If a caller sets `isRed` on the instance before showing the dialog, `initData` overwrites it with `false`, because the arguments lack that key. A `title` assigned the same way is likewise replaced by the default tips text.

A dialog created without arguments also crashes on the left-button check.

Callers should be able to ask for the red style when creating the dialog, so that it survives recreation. Values they set on the instance should be kept unless the arguments say otherwise.

The dialog takes its texts from the arguments bundle in `initData`. Each field is assigned from `bundle.getString` with a hard-coded default: `common_tips` for the title, an empty string for content and left text, and `common_ok_more` for the right text. `isRed` is assigned from `bundle.getBoolean("is_red", false)`. The existing comment already admits that neither factory writes `"is_red"`.

So whenever arguments exist, and both factories always create them, `isRed` ends up `false`. The same holds for `title` after `newInstance`, because that factory writes no `"title"` key.

The fields are public, so assigning them is the obvious thing a caller would try. Take `DefaultCancelDialog.newInstance(msg, cancel, ok)` followed by `dialog.isRed = true`. Today `initData` sees a non-null bundle with no `"is_red"` key and resets the field to `false`. The right button gets `bg_blue_r2` instead of `bg_btn_out`.

After `dialog.title = "Delete"`, the header shows the `common_tips` string instead. The red branch in `initData` is effectively dead code for every creation path that exists.

The fix has two parts that point the same way.

First, the factories get overloads that take a trailing `boolean isRed`. When it is true they write `"is_red"` into the arguments. Arguments are state the framework restores when a dialog fragment is recreated, so a flag stored there survives rotation. A flag only assigned to a field would be lost.

The existing three- and four-argument methods delegate with `false`. The overloads only put the key when the flag is true, so the old entry points produce exactly the same bundle as before. That detail matters for the second part.

Second, `initData` uses the current field values as the fallback for any key the bundle lacks. A field is normalised to the old default only if it is still null. The order of precedence becomes: a non-null value in the arguments first, then whatever the caller assigned to the field, then the old default.

I considered always writing `"is_red"` from every factory instead. That would make the argument override any field assignment, so `dialog.isRed = true` after `newInstance` would still be silently lost. Leaving the key out unless it is true keeps both ways of asking for red working.

Filling the null fields before reading the bundle also fixes the no-arguments path. Today `leftText` stays null when `bundle` is null, and `leftText.isEmpty()` throws; the comment beside it says so. After the change, `leftText` becomes an empty string and the left button is hidden. The title falls back to `common_tips`, the right text to `common_ok_more`, and the content to an empty string. These are the same defaults the bundle path already used, so that comment needs rewriting rather than deleting.

`Bundle.getString(key, default)` returns the default both for a missing key and for a stored null. A caller passing a null `rightTitle` to `newInstance` still sees `common_ok_more` unless they assigned `rightText` themselves. The comment in the factory that explains this needs the extra clause, and so does the comment about the missing title key.

The header comment of the class also describes the factories as packing only texts and `initData` as reading them back with defaults. It has to mention the red flag and the field fallback.

For the existing call sites nothing changes. The tour-point draft prompt and the login delete warning both use the three-argument `newInstance` with non-null strings and probably never touch the text fields or `isRed` afterwards. So their bundle is identical and every key they write wins over the untouched fields. The listeners keep reading `dialog.listener` and calling `onResult` with 0 or 1, which this change leaves alone.

One edge is a caller that assigns a field and also passes a non-null value for the same key. The argument wins, which matches the idea that arguments are the durable source. The rendering of `isRed` stays the same: it only swaps the right button's background between `bg_btn_out` and `bg_blue_r2`, and the visibility logic for the left button is unchanged.

A test should pin down several things:
- `newInstance(content, left, right, true)` shown normally gives `bg_btn_out` on the right button.
- The three-argument form with `isRed` set on the instance afterwards also gives red.
- A title assigned after `newInstance` reaches `titleView`.
- A dialog shown without arguments and with no fields set does not throw; it hides the left button and shows `common_tips` and `common_ok_more`.
- The plain three-argument call with nothing else set still produces the blue background, the tips title and the given texts.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog with a title, a message, an optional left button and a right button.
- * The two factory methods pack the texts into the arguments Bundle, and initData reads them back
- * with defaults and fills the views. Each button gets a listener class holding this dialog, and
+ * The factory methods pack the texts, and the red flag when it is requested, into the arguments
+ * Bundle. initData reads them back, falling back to values already assigned to the fields and then
+ * to defaults, and fills the views. Each button gets a listener class holding this dialog, and
  * listener is left for callers to set.
  */
 package com.mellevo.acecamp.widget;
@@ -28,24 +29,41 @@
     public boolean isRed;
 
     public static DefaultCancelDialog newInstance(String content, String leftTitle, String rightTitle) {
+        return newInstance(content, leftTitle, rightTitle, false);
+    }
+
+    public static DefaultCancelDialog newInstance(String content, String leftTitle, String rightTitle, boolean isRed) {
         DefaultCancelDialog dialog = new DefaultCancelDialog();
 
-        // No "title" key is written here, so initData falls back to the common_tips string.
+        // No "title" key is written here, so initData falls back to the title field, or to the
+        // common_tips string when that is unset.
         Bundle bundle = CommonHelper.makeBundle("content", content, "left_t", leftTitle);
         // Bundle.getString with a default also returns the default for a stored null, so a null
-        // rightTitle shows the common_ok_more string.
+        // rightTitle shows the rightText field, or the common_ok_more string when that is unset.
         bundle.putString("right_t", rightTitle);
+        // "is_red" is only written when asked for, so an isRed assigned to the field after this
+        // call is not overridden by a stored false.
+        if (isRed) {
+            bundle.putBoolean("is_red", true);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
     }
 
     public static DefaultCancelDialog newInstanceWithTitle(String title, String content, String leftTitle, String rightTitle) {
+        return newInstanceWithTitle(title, content, leftTitle, rightTitle, false);
+    }
+
+    public static DefaultCancelDialog newInstanceWithTitle(String title, String content, String leftTitle, String rightTitle, boolean isRed) {
         DefaultCancelDialog dialog = new DefaultCancelDialog();
 
         Bundle bundle = CommonHelper.makeBundle("title", title, "content", content);
         bundle.putString("left_t", leftTitle);
         bundle.putString("right_t", rightTitle);
+        if (isRed) {
+            bundle.putBoolean("is_red", true);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
@@ -81,20 +99,35 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Values already assigned to the fields are the fallbacks for keys the arguments lack, so
+        // a caller may set title or isRed on the instance before showing the dialog. Fields that
+        // are still unset get the defaults.
+        if (title == null) {
+            title = getString(R.string.common_tips);
+        }
+        if (content == null) {
+            content = "";
+        }
+        if (leftText == null) {
+            leftText = "";
+        }
+        if (rightText == null) {
+            rightText = getString(R.string.common_ok_more);
+        }
         if (bundle != null) {
-            title = bundle.getString("title", getString(R.string.common_tips));
-            content = bundle.getString("content","");
-            leftText = bundle.getString("left_t","");
-            rightText = bundle.getString("right_t", getString(R.string.common_ok_more));
-            // Neither factory writes "is_red", so it stays false unless a caller adds it to the
-            // arguments.
-            isRed = bundle.getBoolean("is_red",false);
+            title = bundle.getString("title", title);
+            content = bundle.getString("content", content);
+            leftText = bundle.getString("left_t", leftText);
+            rightText = bundle.getString("right_t", rightText);
+            // The factories only write "is_red" when red was requested, so otherwise the field
+            // value stands.
+            isRed = bundle.getBoolean("is_red", isRed);
         }
 
         titleView.setText(title);
         contentView.setText(content);
-        // An empty left text hides the left button and leaves only the right one; without
-        // arguments, leftText must be set beforehand or isEmpty throws on null.
+        // An empty left text hides the left button and leaves only the right one; an unset
+        // leftText counts as empty.
         if (leftText.isEmpty()) {
             leftButton.setVisibility(View.GONE);
         } else {
